Many keys in EventConstant come in pairs: a chosen item's name is posted under one key and its id under another. Nothing in the code records which two keys belong together. The naming is too irregular to guess: SECTIONNAME goes with SECTIONID, YWYNAME with YWYID, and IMAGETYPENAME with IMAGETYPENAMEID. So a generic picker or receiver has to hard-code every pairing itself.

I want the interface itself to answer two questions: given a name key, which key carries its id, and the reverse. Keys that are not part of a pair should get no answer. No existing key or value may change.

The interface is a flat list of string constants, each a compile-time constant that implementing classes inherit. Many of these constants form name and id pairs. Each pair is a couple of keys that a selection screen fills together: the display text under one key and the identifier under the other.

The pairing lives only in the ordering of declarations and in the Chinese comments above them, such as 部门名称 followed by 部门ID. The comment on the photo unit keys and the one above SELECTION_NAME say outright that these keys come in name and id pairs, but nothing in code expresses it.

Anyone who wants to treat a pair generically has two poor choices today. The first is to copy the pairing into their own code. The second is to derive the id key from the name key, and the obvious derivation, appending "_ID", fails for a large share of the pairs. SECTIONNAME would become "SECTIONNAME_ID", but the partner constant holds "SECTIONID". REPORTSEARCHNAME and YWYNAME break the same way. FOLLOW_UP_NAME pairs with FOLLOW_UP_ID, not FOLLOW_UP_NAME_ID. CUSTOMRE_VISIT_CHOOSE_NAME, RECORD_LABEL_NAME, COST_TYPE_NAME and GO_TEMP_ORARY_NAME likewise swap NAME for ID instead of appending. IMAGETYPENAME pairs with IMAGETYPENAMEID, which has no underscore at all. Only the regular pairs such as UNIT_NAME, CUSTOMER_GROUP or the CUSTOMER_* classification keys happen to work with suffixing. So the gap is real, and the only safe fix is an explicit table.

I will add a small nested class in the interface that holds the table and answers lookups in both directions. A member class of an interface is implicitly public and static, so it needs no Java 8 features. That matters here because static interface methods might not be available on the platform level this project targets. A nested type also adds no new fields to the interface itself. Every class that implements EventConstant inherits its fields. Several of those implementers also implement a Constants interface, and an extra field name could become ambiguous there the moment someone references it. A member type named NameIdPairs is far less likely to collide, and it groups the lookup under one readable name.

Inside the class, a static initialiser fills a LinkedHashMap from name value to id value. It then builds the inverse map by walking the entries, and wraps both with Collections.unmodifiableMap, so a caller cannot corrupt the shared table. I register each pair by referring to the constants rather than retyping strings. If a constant's value ever changes, the table follows it automatically, and the table cannot drift from the declarations through a typo. The class has a private constructor and four static methods. idKeyFor and nameKeyFor return the partner key, or null when the key is not part of a pair. isNameKey and isIdKey answer membership. Returning null instead of throwing fits a receiver that is handed arbitrary event keys and only wants to act on the paired ones.

I considered deriving the partner by string rules with a list of exceptions. With exceptions for ten of the twenty-three pairs, the rules would be harder to read than the table and would invite silent wrong answers for new keys. I also considered an enum of pairs. That would add a second name for every pair, and callers would still receive plain strings from the event system, so they would need a string lookup anyway.

The table covers every pair whose members the file clearly names as such. These are UNIT_NAME, SECTIONNAME, REPORTSEARCHNAME, YWYNAME, SIGN_UNIT_NAME, FOLLOW_UP_NAME, CUSTOMRE_VISIT_CHOOSE_NAME, RECORD_LABEL_NAME, CHANGE_DEPARTMENT, EXECUTOR_NAME, IMAGETYPENAME, RECEIVER_NAME, EXCKUSIVE_SALESMAN, CUSTOMER_GROUP, CUSTOMER_JB, CUSTOMER_CLASSIFICATION, CUSTOMER_INDUSTRY, CUSTOMER_QY, COST_TYPE_NAME, GO_TEMP_ORARY_NAME, PHOTO_UNIT_NAME, ADD_PHOTO_UNIT_NAME and SELECTION_NAME, each with its id key. That is twenty-three pairs.

I deliberately leave out keys with no visible partner. MALL_ROLE_NAME has no id key. CUSTOMER_NAME_ID carries the comment 拍照客户名称 and has no matching name key. TASK_LABEL_NAME has no id either. Guessing partners for those would be worse than answering null.

Lookups compare by value, not by constant identity, and that is intentional. Since the constants are inlined, a caller that receives the raw string "SECTIONNAME" gets the same answer as one that passes the constant. For example, idKeyFor with "SECTIONNAME" gives "SECTIONID". Today the natural guess of "SECTIONNAME" plus "_ID" gives "SECTIONNAME_ID", which no constant holds, so a receiver looking for it finds nothing. nameKeyFor with "IMAGETYPENAMEID" gives "IMAGETYPENAME". idKeyFor with "MALL_ROLE_NAME", "refreshData" or null gives null, and isNameKey with null is false, because HashMap-based maps accept a null lookup.

One edge case is uniqueness. Building the inverse map is only correct if no two name keys share an id value and no id value reappears as a name value. I checked the values: every id value in the table is distinct, and none equals a name value. The duplicated "refreshData" shared by REFRESH and REFRESH_DATA is not a pair member, so it does not interfere. I leave that duplication untouched because changing either value would change what existing senders and receivers match on.

Nothing existing changes. Every constant keeps its name and value, and implementing classes such as the adapters, the fragments, the Location enum and the view models compile as before. They only gain access to one more member type. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. A single-type import of Map does not clash with anything the constants use.

Some comments need mending or extending so they stay true and point to the table. The header comment gains a sentence saying the pairs are recorded in NameIdPairs. The SECTIONNAME and IMAGETYPENAMEID entries get short notes about why suffixing fails for them. The photo unit note says those two pairs are registered. The SELECTION_NAME note says the same for its pair. Future pairs must be added to the table alongside their constants, and I state that in the class documentation.

A test should check a round trip for all twenty-three pairs: nameKeyFor of idKeyFor of a name key returns that name key. It should also check that the id and name sets are disjoint. It should assert the irregular cases directly, such as SECTIONNAME to SECTIONID, YWYNAME to YWYID, COST_TYPE_NAME to COST_TYPE_ID and IMAGETYPENAME to IMAGETYPENAMEID. Unpaired keys such as MALL_ROLE_NAME, CUSTOMER_NAME_ID and REFRESH, and null, should all yield null or false. Finally, the test should confirm that the returned maps cannot be modified through any path, which here means there is no public accessor to the maps at all.

@@ -5,8 +5,15 @@
  * match their constant names. Some do not, such as "refreshData", "dateTime", "warehouseId",
  * "money_type" and "FParentID", so the value rather than the name is what senders and receivers
  * must match.
+ *
+ * Keys that carry a chosen item's name and its id come in pairs. NameIdPairs, nested at the end,
+ * records every such pair so that either key can be looked up from the other.
  */
 package com.evteza.module_mange.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface EventConstant {
 
@@ -23,7 +30,10 @@
     String UNIT_NAME_ID = "UNIT_NAME_ID";
     //供应商名称
     String MALL_ROLE_NAME = "MALL_ROLE_NAME";
-    //部门名称
+    /**
+     * 部门名称. Its id travels under SECTIONID, not "SECTIONNAME_ID"; NameIdPairs records this
+     * pairing together with the other irregular ones.
+     */
     String SECTIONNAME = "SECTIONNAME";
     //部门ID
     String SECTIONID = "SECTIONID";
@@ -85,7 +95,9 @@
     String TASK_LABEL_NAME = "TASK_LABEL_NAME";
     //图片类型选择
     String IMAGETYPENAME = "IMAGETYPENAME";
-    //图片类型选择
+    /**
+     * 图片类型选择. The id key for IMAGETYPENAME, written without an underscore before ID.
+     */
     String IMAGETYPENAMEID = "IMAGETYPENAMEID";
     //选择器商品 仓库
     String WAREHOUSEID = "warehouseId";
@@ -173,7 +185,8 @@
      */
     String AUDITINGTYPE = "auditingType";
     /**
-     * The photo unit keys come in name and id pairs, like the selection pairs above.
+     * The photo unit keys come in name and id pairs, like the selection pairs above. Both pairs
+     * are registered in NameIdPairs.
      */
     String PHOTO_UNIT_NAME = "PHOTO_UNIT_NAME";
     String PHOTO_UNIT_NAME_ID = "PHOTO_UNIT_NAME_ID";
@@ -192,8 +205,87 @@
     String PARENTID = "FParentID";
 
     /**
-     * A name key paired with the id key that follows.
+     * A name key paired with the id key that follows; the pair is registered in NameIdPairs.
      */
     String SELECTION_NAME = "SELECTION_NAME";
     String SELECTION_ID = "SELECTION_ID";
+
+    /**
+     * Looks up the partner of a key that belongs to a name and id pair. A screen that posts a
+     * chosen name can find the key its id travels under, and a receiver holding either key can
+     * find the other one. The partner cannot be derived by appending "_ID": SECTIONNAME pairs
+     * with SECTIONID, YWYNAME with YWYID and IMAGETYPENAME with IMAGETYPENAMEID, so every pair
+     * is listed here. Keys are compared by value. Keys outside any pair yield null or false.
+     * A new pair of constants must be registered here as well.
+     */
+    final class NameIdPairs {
+
+        private static final Map<String, String> ID_BY_NAME;
+        private static final Map<String, String> NAME_BY_ID;
+
+        static {
+            Map<String, String> idByName = new LinkedHashMap<>();
+            idByName.put(UNIT_NAME, UNIT_NAME_ID);
+            idByName.put(SECTIONNAME, SECTIONID);
+            idByName.put(REPORTSEARCHNAME, REPORTSEARCHID);
+            idByName.put(YWYNAME, YWYID);
+            idByName.put(SIGN_UNIT_NAME, SIGN_UNIT_NAME_ID);
+            idByName.put(FOLLOW_UP_NAME, FOLLOW_UP_ID);
+            idByName.put(CUSTOMRE_VISIT_CHOOSE_NAME, CUSTOMRE_VISIT_CHOOSE_ID);
+            idByName.put(RECORD_LABEL_NAME, RECORD_LABEL_ID);
+            idByName.put(CHANGE_DEPARTMENT, CHANGE_DEPARTMENT_ID);
+            idByName.put(EXECUTOR_NAME, EXECUTOR_NAME_ID);
+            idByName.put(IMAGETYPENAME, IMAGETYPENAMEID);
+            idByName.put(RECEIVER_NAME, RECEIVER_NAME_ID);
+            idByName.put(EXCKUSIVE_SALESMAN, EXCKUSIVE_SALESMAN_ID);
+            idByName.put(CUSTOMER_GROUP, CUSTOMER_GROUP_ID);
+            idByName.put(CUSTOMER_JB, CUSTOMER_JB_ID);
+            idByName.put(CUSTOMER_CLASSIFICATION, CUSTOMER_CLASSIFICATION_ID);
+            idByName.put(CUSTOMER_INDUSTRY, CUSTOMER_INDUSTRY_ID);
+            idByName.put(CUSTOMER_QY, CUSTOMER_QY_ID);
+            idByName.put(COST_TYPE_NAME, COST_TYPE_ID);
+            idByName.put(GO_TEMP_ORARY_NAME, GO_TEMP_ORARY_ID);
+            idByName.put(PHOTO_UNIT_NAME, PHOTO_UNIT_NAME_ID);
+            idByName.put(ADD_PHOTO_UNIT_NAME, ADD_PHOTO_UNIT_NAME_ID);
+            idByName.put(SELECTION_NAME, SELECTION_ID);
+
+            Map<String, String> nameById = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : idByName.entrySet()) {
+                nameById.put(entry.getValue(), entry.getKey());
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+
+        private NameIdPairs() {
+        }
+
+        /**
+         * Returns the id key paired with the given name key, or null if it has none.
+         */
+        public static String idKeyFor(String nameKey) {
+            return ID_BY_NAME.get(nameKey);
+        }
+
+        /**
+         * Returns the name key paired with the given id key, or null if it has none.
+         */
+        public static String nameKeyFor(String idKey) {
+            return NAME_BY_ID.get(idKey);
+        }
+
+        /**
+         * Tells whether the key is the name half of a registered pair.
+         */
+        public static boolean isNameKey(String key) {
+            return ID_BY_NAME.containsKey(key);
+        }
+
+        /**
+         * Tells whether the key is the id half of a registered pair.
+         */
+        public static boolean isIdKey(String key) {
+            return NAME_BY_ID.containsKey(key);
+        }
+    }
 }
